When a feedback submit includes an image whose file does not exist or fails to compress, the array of images sent to the presenter keeps an empty (null) slot in that position. Only real compressed images should be sent, so the upload code never meets empty entries.

In `save`, every non-null path is split out and `compressedFiles` is sized to the full path count before any file is checked. A slot is filled only when `actualImage.exists()` is true and `compressToFile` returns. A missing file, or one that throws `IOException`, leaves its slot null. Paths from the launching intent can be URLs or stale paths, so this is easy to reach. The array, nulls included, goes straight to `mPresenter.createFeedback`. Upload code probably builds a request part from each element, so a null there is likely to crash or produce a broken part rather than just skip the image.

The code already removes nulls once: it joins and re-splits the paths so that null entries in `imageFiles` drop out. Doing the same for the output is the natural next step. I will collect the compressed files into a `List<File>` as they succeed, then convert it with `toArray`. Presizing the array and compacting it afterwards would mean a second loop and a count for no benefit. `ArrayList` and `List` are already imported. I also guard against a null return from `compressToFile` so the list cannot hold a null either way.

Some images may be attached but none usable. In that case I keep an empty array rather than collapsing to null. That matters because `onResponse` deletes the temporary directory only when `compressedFiles != null`, and the directory may have been created before a compression failed. With no images attached, `compressedFiles` stays null as today. The field comment and the two inline comments that talk about slots staying null become false, so I rewrite them. A test should pin down this case: two attached paths, one real and one pointing at a file that does not exist, should give the presenter an array of length one with no null elements.

For example, `imageFiles` of ["/a.jpg", "/missing.jpg"] now gives an array of length 2, holding the compressed a and null. After the fix it gives an array of length 1 holding only the compressed a. With ["/missing.jpg"] alone, the present code sends [null] and the new code sends an empty array.

@@ -96,8 +96,8 @@
     private ImageView imgAddImg;
 
     /**
-     * Rebuilt by each save. A slot stays null when its file does not exist or fails to compress,
-     * and the whole array is null when no images are attached.
+     * Rebuilt by each save. Holds only images that exist and compressed successfully, so it may be
+     * empty, and the whole array is null when no images are attached.
      */
     File[] compressedFiles;
     PhoneInfoUtil phoneInfoUtil;
@@ -278,11 +278,11 @@
             if (!TextUtils.isEmpty(absPaths)) {
                 absPaths = absPaths.substring(0, absPaths.length() - 1);
                 String paths[] = absPaths.split(",");
-                compressedFiles = new File[paths.length];
+                List<File> compressedList = new ArrayList<>();
                 for (int i = 0; i < paths.length; i++) {
                     try {
                         File actualImage = new File(paths[i]);
-                        // A missing file leaves its slot null.
+                        // A missing file is skipped.
                         if (actualImage.exists()){
                             // File.mkdir creates only the last directory, so its parent must
                             // already exist.
@@ -292,14 +292,18 @@
                             }
                             // Compressed copies go into the temporary directory, which the
                             // callbacks delete afterwards.
-                            compressedFiles[i] = new Compressor(MyApplication.getContext()).setDestinationDirectoryPath(Constants.TMP_DirectoryPath).compressToFile(new File(paths[i]));
+                            File compressed = new Compressor(MyApplication.getContext()).setDestinationDirectoryPath(Constants.TMP_DirectoryPath).compressToFile(new File(paths[i]));
+                            if (compressed != null) {
+                                compressedList.add(compressed);
+                            }
                         }
                     } catch (IOException e) {
-                        // A failed compression leaves that slot null, and the submit still goes
+                        // A failed compression skips that image, and the submit still goes
                         // ahead.
                         e.printStackTrace();
                     }
                 }
+                compressedFiles = compressedList.toArray(new File[compressedList.size()]);
             }
         }
         // The HUD is shown before the request, and each callback dismisses it unless the activity
